DriverOverallTimelineStatsSerializer identifies its twelve elements by bare numbers, repeated separately when child serializers are listed, when input is decoded and when output is encoded. The decoder also spells out a power of two for every element it has seen. Eight elements are shorts, so a mistyped number still compiles and quietly puts one statistic in another's place. Please make it clear at every point which statistic is meant, with each position stated once and the record of seen elements unable to disagree with it. Serialized output, accepted input and what callers receive must stay exactly as they are.

The serializer has to agree with itself about which number means which statistic. Today that agreement is kept by hand. The static block registers "dnfs", "top10", "entries" and the rest in a certain order, and the child serializer array, the decoding switch and the encode calls each repeat that order in their own form. Nothing ties them together except a header comment saying that the indices are shared.

The decoding switch is the worst spot. Each element has its number written twice, once in the case label and once in the decode call, and then a third time in disguise as a mask constant. For wins that is 3, 3 and 8; for firstPodium it is 11, 11 and 2048. Three literals must line up for every one of twelve elements, and a reader has to work out powers of two to check them.

The type system gives little help. dnfs, top10, entries, wins, podiums, poles, fastestLaps and championships are all shorts, so decoding or encoding one under another's number compiles. If the encode call for wins carried 4 instead of 3, the value would be offered as podiums and the compiler would say nothing. Only points, the single float, would stand out if it were moved among the shorts.

I want one named index per element, declared next to the descriptor, and every other place to refer to that name. Plain int constants are the right tool because they can serve as case labels in the existing switch on the decoded index. An enum would need a conversion from int in both directions and would make a small class heavier for no gain. The names follow the element names, so INDEX_TOP10 belongs to "top10" even though the model field is top10s.

For the mask I could add a second set of twelve constants, but that would only move the duplication. The bit for an element is always one shifted left by its index, so it can be computed from the index that was just decoded. One statement after the switch then replaces twelve hand-written powers of two, and a mask bit can no longer disagree with the case that was taken.

That single statement needs care with the end marker. The -1 case currently clears reading and breaks out of the switch, which is harmless because nothing follows the switch inside the loop. With a shared statement there, a break would evaluate 1 << -1, and Java masks the shift distance to 31, so the sign bit would end up in the mask. The end case therefore has to continue instead: the loop condition is tested again, reading is false, and the loop ends with the mask untouched.

The unknown index path needs no such treatment. The default branch calls SerializationErrors.throwUnknownField(index) and returns null if that call comes back, so control never gets to the shared statement from there. An index of 12 is reported in the same way as today and sets no bit. Decode failures behave as before too: the bit is recorded only after the element's decode call has returned, which is also the order the present cases use.

Take an input where the decoder yields index 3 with the short 5, then -1. Under the present lines wins becomes 5, seen becomes 8, and the end marker stops the loop. Under the new lines the INDEX_WINS case sets wins to 5, the statement after the switch computes 1 << 3, which is again 8, and the end marker continues to the loop test. The mask stays 8 in both versions.

Now take the string elements, with indices 9 and 11 arriving before the end. At present the mask collects 512 and then 2048, giving 2560. The shared statement collects 1 << 9 and 1 << 11, which gives the same 2560. A repeated index 9 still passes the earlier firstEntry into the nullable decode call, and setting a bit that is already set changes nothing. The last value still wins.

The child serializer array is positional, and seven nearly identical entries before FloatSerializer.INSTANCE are easy to miscount. I prefer to create the array at its full length and fill each slot through its named index. The trade-off is that a forgotten assignment leaves a null slot instead of producing a shorter array, so the comment there should say so. The slot contents stay the same: shorts at 0 to 6 and at 8, the float at 7, and the three wrapped string serializers at 9 to 11.

The array length comes from the last index plus one. The descriptor constructor also receives the count 12, and I leave that literal in place, because it stands directly above the registrations it counts. The registration order remains the one thing the constants must follow, since addElement takes a name and a flag but no number. A comment at the first registration should spell out that dependency, and the header comment must stop describing the indices as coming from the static block alone.

Encoding keeps its structure. The calls stay in the same order, the nine required elements are written unconditionally, and each string is still written only when composite.e(desc) is true or the value is non-null. Only the index arguments change form: INDEX_POINTS is 7 and INDEX_CHAMPIONSHIPS is 8, exactly the numbers passed now. A model with a null firstWin, written while composite.e(desc) is false, still leaves that element out.

Nothing changes for callers. DriverTimelineApiModelSerializer passes the shared instance when it decodes and encodes overallStats, and ModelSerializerProvider returns that same instance. Both keep working without adjustment, since the constants are private and the public members keep their signatures. The constants are compile-time values, so they also add no initialization order concern while the static block builds the descriptor.

A test should use distinct values for all eight shorts, because equal values would hide a swap. It should feed indices in a mixed order and check every field as well as the mask, including an end marker with nothing before it, which must leave the mask at 0. On the encoding side it should record index and value pairs, with the strings both null and set. For childSerializers it should check a length of 12, no null slot, and the float serializer at 7.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DriverOverallTimelineStatsApiModel as a twelve-element structure. Eight short
  * counters and a float points total are required; three optional nullable strings for first entry,
- * win and podium follow. The indices set in the static block are shared by childSerializers, the
- * switch in deserialize and the encode calls in serialize. Decoding loops over indices until -1,
+ * win and podium follow. The INDEX_ constants name the elements and must follow the order of the
+ * addElement calls in the static block; childSerializers, the switch in deserialize and the encode
+ * calls in serialize all go through those constants. Decoding loops over indices until -1,
  * keeps the last value for each element and builds a bitmask of the elements that appeared, which
  * goes to the model constructor as its first argument. Encoding always writes the nine required
  * elements and writes each optional string only when composite.e(desc) is true or the value is
@@ -17,10 +18,28 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   // Index of each element, in the order of the addElement calls below. The same number is the
+   // position of the element's bit in the mask that deserialize builds.
+   private static final int INDEX_DNFS = 0;
+   private static final int INDEX_TOP10 = 1;
+   private static final int INDEX_ENTRIES = 2;
+   private static final int INDEX_WINS = 3;
+   private static final int INDEX_PODIUMS = 4;
+   private static final int INDEX_POLES = 5;
+   private static final int INDEX_FASTEST_LAPS = 6;
+   private static final int INDEX_POINTS = 7;
+   private static final int INDEX_CHAMPIONSHIPS = 8;
+   private static final int INDEX_FIRST_ENTRY = 9;
+   private static final int INDEX_FIRST_WIN = 10;
+   private static final int INDEX_FIRST_PODIUM = 11;
+   private static final int ELEMENT_COUNT = INDEX_FIRST_PODIUM + 1;
+
    static {
       DriverOverallTimelineStatsSerializer serializer = new DriverOverallTimelineStatsSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("club.qualavik.android.data.drivers.models.stats.api.DriverOverallTimelineStatsApiModel", serializer, 12);
+      // Elements are numbered from 0 in the order of these calls, so the order must match the
+      // INDEX_ constants and the count above must equal ELEMENT_COUNT.
       generated.addElement("dnfs", false);
       generated.addElement("top10", false);
       generated.addElement("entries", false);
@@ -44,9 +63,21 @@
       KSerializer firstWinSerializer = oz9.c(stringSerializer);
       KSerializer firstPodiumSerializer = oz9.c(stringSerializer);
       ShortSerializer shortSerializer = ShortSerializer.INSTANCE;
-      // The order must match the element indices: index 7 is FloatSerializer for points, indices 9
-      // to 11 are the wrapped string serializers, and every other slot is a short.
-      return new KSerializer[]{shortSerializer, shortSerializer, shortSerializer, shortSerializer, shortSerializer, shortSerializer, shortSerializer, FloatSerializer.INSTANCE, shortSerializer, firstEntrySerializer, firstWinSerializer, firstPodiumSerializer};
+      // Every element needs its own line here; a slot that is left out stays null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_DNFS] = shortSerializer;
+      serializers[INDEX_TOP10] = shortSerializer;
+      serializers[INDEX_ENTRIES] = shortSerializer;
+      serializers[INDEX_WINS] = shortSerializer;
+      serializers[INDEX_PODIUMS] = shortSerializer;
+      serializers[INDEX_POLES] = shortSerializer;
+      serializers[INDEX_FASTEST_LAPS] = shortSerializer;
+      serializers[INDEX_POINTS] = FloatSerializer.INSTANCE;
+      serializers[INDEX_CHAMPIONSHIPS] = shortSerializer;
+      serializers[INDEX_FIRST_ENTRY] = firstEntrySerializer;
+      serializers[INDEX_FIRST_WIN] = firstWinSerializer;
+      serializers[INDEX_FIRST_PODIUM] = firstPodiumSerializer;
+      return serializers;
    }
 
    public final Object deserialize(Decoder decoder) {
@@ -76,57 +107,46 @@
          int index = composite.decodeElementIndex(desc);
          switch(index) {
          case -1:
+            // Skips the mask update after the switch, since -1 is not an element.
             reading = false;
-            break;
-         case 0:
-            dnfs = composite.decodeShortElement(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            top10s = composite.decodeShortElement(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            entries = composite.decodeShortElement(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            wins = composite.decodeShortElement(desc, 3);
-            seen |= 8;
-            break;
-         case 4:
-            podiums = composite.decodeShortElement(desc, 4);
-            seen |= 16;
-            break;
-         case 5:
-            poles = composite.decodeShortElement(desc, 5);
-            seen |= 32;
-            break;
-         case 6:
-            fastestLaps = composite.decodeShortElement(desc, 6);
-            seen |= 64;
-            break;
-         case 7:
-            points = composite.decodeFloatElement(desc, 7);
-            seen |= 128;
-            break;
-         case 8:
-            championships = composite.decodeShortElement(desc, 8);
-            seen |= 256;
-            break;
-         case 9:
+            continue;
+         case INDEX_DNFS:
+            dnfs = composite.decodeShortElement(desc, INDEX_DNFS);
+            break;
+         case INDEX_TOP10:
+            top10s = composite.decodeShortElement(desc, INDEX_TOP10);
+            break;
+         case INDEX_ENTRIES:
+            entries = composite.decodeShortElement(desc, INDEX_ENTRIES);
+            break;
+         case INDEX_WINS:
+            wins = composite.decodeShortElement(desc, INDEX_WINS);
+            break;
+         case INDEX_PODIUMS:
+            podiums = composite.decodeShortElement(desc, INDEX_PODIUMS);
+            break;
+         case INDEX_POLES:
+            poles = composite.decodeShortElement(desc, INDEX_POLES);
+            break;
+         case INDEX_FASTEST_LAPS:
+            fastestLaps = composite.decodeShortElement(desc, INDEX_FASTEST_LAPS);
+            break;
+         case INDEX_POINTS:
+            points = composite.decodeFloatElement(desc, INDEX_POINTS);
+            break;
+         case INDEX_CHAMPIONSHIPS:
+            championships = composite.decodeShortElement(desc, INDEX_CHAMPIONSHIPS);
+            break;
+         case INDEX_FIRST_ENTRY:
             // The earlier value is passed in so a repeated key is decoded against it; this element
             // may decode to null.
-            firstEntry = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, firstEntry);
-            seen |= 512;
-            break;
-         case 10:
-            firstWin = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, firstWin);
-            seen |= 1024;
-            break;
-         case 11:
-            firstPodium = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, firstPodium);
-            seen |= 2048;
+            firstEntry = (String)composite.decodeNullableSerializableElement(desc, INDEX_FIRST_ENTRY, StringSerializer.INSTANCE, firstEntry);
+            break;
+         case INDEX_FIRST_WIN:
+            firstWin = (String)composite.decodeNullableSerializableElement(desc, INDEX_FIRST_WIN, StringSerializer.INSTANCE, firstWin);
+            break;
+         case INDEX_FIRST_PODIUM:
+            firstPodium = (String)composite.decodeNullableSerializableElement(desc, INDEX_FIRST_PODIUM, StringSerializer.INSTANCE, firstPodium);
             break;
          default:
             // Any index outside -1 to 11 goes to throwUnknownField; null is returned only if that
@@ -134,6 +154,9 @@
             SerializationErrors.throwUnknownField(index);
             return null;
          }
+
+         // Only a decoded element gets here, so index is always one of the INDEX_ constants.
+         seen |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -156,27 +179,27 @@
       String firstPodium = model.firstPodium;
       String firstWin = model.firstWin;
       String firstEntry = model.firstEntry;
-      composite.encodeShortElement(desc, 0, dnfs);
-      composite.encodeShortElement(desc, 1, model.top10s);
-      composite.encodeShortElement(desc, 2, model.entries);
-      composite.encodeShortElement(desc, 3, model.wins);
-      composite.encodeShortElement(desc, 4, model.podiums);
-      composite.encodeShortElement(desc, 5, model.poles);
-      composite.encodeShortElement(desc, 6, model.fastestLaps);
-      composite.encodeFloatElement(desc, 7, model.points);
-      composite.encodeShortElement(desc, 8, model.championships);
+      composite.encodeShortElement(desc, INDEX_DNFS, dnfs);
+      composite.encodeShortElement(desc, INDEX_TOP10, model.top10s);
+      composite.encodeShortElement(desc, INDEX_ENTRIES, model.entries);
+      composite.encodeShortElement(desc, INDEX_WINS, model.wins);
+      composite.encodeShortElement(desc, INDEX_PODIUMS, model.podiums);
+      composite.encodeShortElement(desc, INDEX_POLES, model.poles);
+      composite.encodeShortElement(desc, INDEX_FASTEST_LAPS, model.fastestLaps);
+      composite.encodeFloatElement(desc, INDEX_POINTS, model.points);
+      composite.encodeShortElement(desc, INDEX_CHAMPIONSHIPS, model.championships);
       // When composite.e(desc) is false and the value is null, the key is left out entirely, which
       // decoding accepts because the element is optional.
       if(composite.e(desc) || firstEntry != null) {
-         composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, firstEntry);
+         composite.encodeNullableSerializableElement(desc, INDEX_FIRST_ENTRY, StringSerializer.INSTANCE, firstEntry);
       }
 
       if(composite.e(desc) || firstWin != null) {
-         composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, firstWin);
+         composite.encodeNullableSerializableElement(desc, INDEX_FIRST_WIN, StringSerializer.INSTANCE, firstWin);
       }
 
       if(composite.e(desc) || firstPodium != null) {
-         composite.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, firstPodium);
+         composite.encodeNullableSerializableElement(desc, INDEX_FIRST_PODIUM, StringSerializer.INSTANCE, firstPodium);
       }
 
       composite.endStructure(desc);
